The glass-only claims notice spells out the same decisions more than once. The title and the message each repeat the dark/light text colour choice and the same centring and full-width setup, the 20.dp gap between the items is written out twice, and the back press and the close button each carry their own copy of the exit call. A later tweak can easily reach one copy and miss the other. Please make each of these decisions live in one place, with the screen looking and behaving exactly as it does now and its public composables unchanged.

ClaimsGlassOnlyContent draws a title, a message and a call button in a centred column, and ClaimsGlassOnlyScreen wires the close action and the phone action to the view model. Nothing here is wrong at run time. The weakness is that several choices which belong together are written out separately, so the code relies on whoever changes it next to keep the copies in step.

The clearest case is the text colour. The title and the message both contain `if (darkTheme) Color.White else AppColors.textColor()`, and the Box makes a third check on `darkTheme` for its background. If someone softens the dark-theme white on the title only, the message keeps the old colour and nothing in the code flags it. The background and the text colour also have to contrast with each other, so they are best chosen side by side.

I therefore pick both colours at the top of ClaimsGlassOnlyContent, as `backgroundColor` and `textColor`. With `darkTheme = true`, the present lines give a `Color.Black` background and `Color.White` for both texts, and the two values give the same. With `darkTheme = false`, the background is `Color.White` and both texts take `AppColors.textColor()`, again the same. That call stays inside the else branch, so it is still evaluated only for the light theme, and it still runs directly in a composable body, which matters if it reads the theme.

The two Text calls also share `fillMaxWidth` and `TextAlign.Center`, and differ only in string, style and the message's extra side padding. A small private composable, ClaimsGlassOnlyText, can hold the shared part and take the text, colour, style and an optional modifier. I keep it private and name it after this screen, because it serves only these two texts and a generic name could clash with something else in the package.

I considered passing `darkTheme` into that helper and letting it choose the colour. That would also leave a single copy, but it would move the text colour away from the background it has to contrast with. Passing the finished colour keeps the theme decision in one spot and leaves the helper concerned only with layout. Wrapping the texts in a provider for the ambient content colour is another option, but it could also reach the button below them, which is a risk this cleanup does not need.

The modifier order needs some care. Today the message uses `fillMaxWidth()` followed by 10.dp of padding on each side. In the helper, the caller's modifier comes first and `fillMaxWidth()` follows, so the padding is now the outer step. On a screen 360.dp wide, the column's 20.dp side padding leaves 320.dp. At present the message fills those 320.dp and its padding leaves 300.dp for the text. In the new order, the padding reserves 20.dp first and the text fills the remaining 300.dp. The title gets 320.dp both ways, so line breaks should not move, and the comment about 30.dp from each screen edge stays true.

The vertical gaps are the next repetition. Two Spacers of 20.dp separate three children, while the column asks for `Arrangement.Top`. `Arrangement.spacedBy(20.dp)` says the same thing once: it stacks the children from the top and puts the gap only between neighbours, with nothing above the title or below the button. For three children that makes two gaps, or 40.dp in total, which is what the Spacers add up to today. The column therefore keeps its height and stays centred in the same position.

The comment above the column explains the layout in terms of `Arrangement.Top`, so it has to be rewritten along with the arrangement. I also let `horizontalAlignment` fall back to its default, which is `Alignment.Start`, the value being passed now. It has no visible effect in any case, since all three children fill the column's width. Writing the side padding as `horizontal` in place of equal `start` and `end` values gives the same insets in both left-to-right and right-to-left layouts.

In ClaimsGlassOnlyScreen, the BackHandler block and the `onClickCloseBtn` lambda each call `viewModel.onBackPressed()`. The comment there says that both go to the same call, but only the matching bodies make that true. A single `onClose` value passed to both turns the promise into something the code enforces. If closing ever needs another step, it will apply to both exits without anyone having to remember the second one.

I declare `onClose` with the explicit type `() -> Unit`. Without it, the lambda's type would follow whatever `onBackPressed` returns, and a result other than Unit would not fit the parameters that receive it. With the type stated, the result is discarded, just as it is in the present lambdas. A bound method reference would be shorter, but it ties the code more closely to that return type for no real gain. The phone callback has only one use, so it stays as it is.

The rest is import housekeeping. The Spacer import and the `height` import lose their last use, and the helper's `style` parameter needs `TextStyle`. The signatures of ClaimsGlassOnlyContent and ClaimsGlassOnlyScreen do not change, including the default that takes `darkTheme` from the system, so existing callers should compile and render as before.

For tests, the most useful check is a screenshot comparison of ClaimsGlassOnlyContent with `darkTheme` set to true and to false, at a narrow width where the message wraps, because that covers the colours, the gaps and the modifier order together. A right-to-left run would confirm the padding. For the screen, a test should press system back once and tap the close button once, and expect one `onBackPressed` call from each. Tapping the call button should still lead only to `callClaimsGlassOnly`.

@@ -15,16 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.claims.InsuranceClaimsViewModel
@@ -43,12 +42,16 @@
     onClickCloseBtn: () -> Unit,
     onClickPhoneNumber: () -> Unit
 ) {
+    // Both theme-dependent colours are chosen here, side by side, because they have to contrast.
+    val backgroundColor = if (darkTheme) Color.Black else Color.White
+    val textColor = if (darkTheme) Color.White else AppColors.textColor()
+
     // The Box lets the close button and the column each be placed with their own align, so the
     // button sits over the top-end corner while the text stays centred.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(if (darkTheme) Color.Black else Color.White)
+            .background(backgroundColor)
     ) {
         CloseButton(
             modifier = Modifier
@@ -56,36 +59,28 @@
                 .padding(top = 10.dp, end = 10.dp),
             onClick = onClickCloseBtn
         )
-        // The column is centred in the Box as a whole, and Arrangement.Top stacks its children
-        // from its own top, so its height follows its content.
+        // The column is centred in the Box as a whole, and its height follows its content.
+        // spacedBy puts the same gap between neighbouring children and none above or below them.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            ClaimsGlassOnlyText(
                 text = stringResource(id = ResourceIds.claimsGlassOnlyTitle),
-                color = if (darkTheme) Color.White else AppColors.textColor(),
-                textAlign = TextAlign.Center,
+                color = textColor,
                 style = MaterialTheme.typography.h2
             )
-            Spacer(modifier = Modifier.height(20.dp))
             // The extra side padding places the message 30.dp from each screen edge: 20.dp from
             // the column plus 10.dp here.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, end = 10.dp),
+            ClaimsGlassOnlyText(
+                modifier = Modifier.padding(horizontal = 10.dp),
                 text = stringResource(id = ResourceIds.claimsGlassOnlyMessage),
-                color = if (darkTheme) Color.White else AppColors.textColor(),
-                textAlign = TextAlign.Center,
+                color = textColor,
                 style = MaterialTheme.typography.body1
             )
-            Spacer(modifier = Modifier.height(20.dp))
             MagentaSolidButton(
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(id = ResourceIds.claimsGlassOnlyCallButton),
@@ -95,21 +90,39 @@
     }
 }
 
+/**
+ * Centred text shared by the title and the message. The width is filled after [modifier] is
+ * applied, so side padding passed in narrows the text.
+ */
+@Composable
+private fun ClaimsGlassOnlyText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Composable
 fun ClaimsGlassOnlyScreen(
     viewModel: InsuranceClaimsViewModel
 ) {
-    // While this screen is composed, BackHandler takes the system back press and sends it to the
-    // same call as the close button.
-    BackHandler {
-        viewModel.onBackPressed()
-    }
+    // The one exit action, shared by the system back press and the close button.
+    val onClose: () -> Unit = { viewModel.onBackPressed() }
+
+    // While this screen is composed, BackHandler takes the system back press.
+    BackHandler(onBack = onClose)
 
     // darkTheme is not passed here, so the content follows the system theme.
     ClaimsGlassOnlyContent(
-        onClickCloseBtn = {
-            viewModel.onBackPressed()
-        },
+        onClickCloseBtn = onClose,
         onClickPhoneNumber = {
             viewModel.callClaimsGlassOnly()
         }
